The resource-id overloads of the tip dialog builder (`setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`) cast the result of `context.getText` straight to `String`. For any string resource with markup, such as bold or italic tags, `getText` returns a styled char sequence rather than a `String`. The builder then throws a `ClassCastException` while the dialog is still being configured.

Passing a resource id should never crash on styled text. It should store the same plain text the String overloads would receive, so both ways of supplying text behave alike.

Each of the four int overloads on the builder resolves its resource at once through the builder's context. It does this with `(String) context.getText(id)` and stores the result in a `String` field: `title`, `message`, `positiveText` or `negativeText`. The button overloads also store the listener they receive, and every overload returns the builder so calls can be chained.

The problem is the cast. `Context.getText` is declared to return a `CharSequence`, and it only happens to be a `String` when the resource has no markup. A resource like `<string name="tip">Press <b>OK</b></string>` comes back as a styled char sequence, which is not a `String`. The cast then fails with a `ClassCastException` inside the setter, before `create` is ever reached. Nothing in the method signature warns about this. A caller who switches a resource from plain to styled text gets a crash from a line that looks harmless.

Two inputs show the difference. With a plain resource whose text is "Hello", `getText` returns the `String` "Hello", the cast succeeds and `title` becomes "Hello". With the styled resource above, `getText` returns a spanned value with the text "Press OK", and the cast throws, so `title` is never set and the chain is broken. Under the new lines the plain resource still gives "Hello". The styled one gives the plain `String` "Press OK" instead of an exception.

One fix would be to widen the four fields to `CharSequence`, so the styling survives. I am not doing that. The fields are public and typed `String`, so other code may read them as `String`, and changing their type would break that code. The String overloads also take `String` parameters. Mixing both types in the same fields would need more wide-reaching changes than a crash fix calls for.

The other choice is to convert the value to a `String` explicitly. `context.getString(id)` does exactly that: it resolves the resource and returns its text as a `String`, dropping any spans. That gives the same value `getText(id).toString()` would, in one call the platform already provides on `Context`. It matches the fields' declared type, never throws a cast error, and returns the same value as today for every plain resource. So callers that work now see no change.

I also want the int overloads to stop duplicating what the String overloads do. Today each int overload repeats the field assignments of its String twin: `negativeText` plus `negativeListener`, `positiveText` plus `positiveListener`, `title`, `message`. The String overloads store the same fields in the same way. Having the int versions resolve the text and then call the String version with it means there is one place per setting where the builder state is written. The int overloads then return whatever the String overload returns, which is the builder itself, so chaining is unaffected.

Overload resolution is safe here. The resolved value is a `String`, so `setTitle(context.getString(title))` picks `setTitle(String)`, not `setTitle(int)`. Likewise `setMessage(context.getString(message))` cannot recurse into itself. For the buttons, `setNegativeButton(context.getString(positiveButtonText), listener)` matches the overload taking a `String` and a `DialogInterface.OnClickListener`, the same listener type the int version receives.

For `setPositiveButton`, the listener parameter is declared as `OnClickListener`. Inside this nested class of a `Dialog` subclass, that name resolves to `DialogInterface.OnClickListener`, the same type the String overload declares with the same spelling. Passing the `final` parameter on needs no conversion.

The negative overload's parameter is still called `positiveButtonText`. The existing comment already points out that mismatch. Renaming a parameter would not break callers, but it is unrelated to the crash, so I leave the name and keep the comment. I adjust the comment's wording so it says the resource is resolved as plain text. That is now what happens, and it explains why styled resources are accepted.

The comments on `setTitle(int)` and `setMessage(int)` say the value is "resolved from the resource at once with the builder's context and kept on the builder". That stays true. Resolution still happens immediately, through the same context, and the String overload keeps it on the builder. I extend each comment by a clause about styling being dropped, because a reader otherwise might expect markup to survive. For `setPositiveButton(int)` the comment says the resource text is resolved immediately and the listener is the one the apply button calls. Both remain true, and I note the plain-text conversion there as well.

Some behaviour stays as it is. A missing resource id still throws `Resources.NotFoundException` from the lookup, as `getText` did. The context used is still the builder's `context` field. The String overloads keep their current behaviour unchanged. Null listeners are still stored as given. Whether the dialog later tolerates a missing listener is a separate matter I do not touch here.

One subtle difference is worth stating. With a styled resource, callers previously never got a value at all, because the cast crashed. They now get the text without its formatting. Since the fields are `String`, formatting could never have been kept there anyway, so this is the only consistent outcome short of a type change. Formatted strings with placeholders such as `%1$s` are returned literally by both `getText` and `getString(id)` without arguments. That is unchanged.

A test should pin down four things. First, `setTitle` with a plain string resource still stores the same `String` as before. Second, `setTitle` and `setMessage` with a resource containing `<b>` or `<i>` markup no longer throw, and store the text with the tags' contents but not the tags. Third, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` with a styled resource store the stripped text and the exact listener instance passed. Fourth, each int overload returns the same builder instance, so chaining `setTitle(id).setMessage(id).create()` still works end to end.

No other part of the class needs to change. The fields, their types, the public method signatures and the String overloads all stay as they are. The dialog construction in `create` is untouched. The fix is confined to how the four resource-based setters turn an id into text.

@@ -106,10 +106,9 @@
         public TipDialog.Builder setNegativeButton(int positiveButtonText,
                                                    android.content.DialogInterface.OnClickListener listener) {
             // Despite the parameter name, this sets the negative text, resolved from the resource
-            // at once with the builder's context.
-            this.negativeText = (String) context.getText(positiveButtonText);
-            this.negativeListener = listener;
-            return this;
+            // at once with the builder's context as plain text, so styled resources are accepted
+            // with their styling dropped instead of failing a cast.
+            return setNegativeButton(context.getString(positiveButtonText), listener);
         }
 
         /**
@@ -129,11 +128,9 @@
          */
         public TipDialog.Builder setPositiveButton(int positiveButtonText,
                                                    final OnClickListener listener) {
-            // The resource text is resolved immediately; the listener is the one the apply button
-            // calls.
-            this.positiveText = (String) context.getText(positiveButtonText);
-            this.positiveListener = listener;
-            return this;
+            // The resource text is resolved immediately as plain text, so styled resources are
+            // accepted with their styling dropped; the listener is the one the apply button calls.
+            return setPositiveButton(context.getString(positiveButtonText), listener);
         }
 
         /**
@@ -157,9 +154,9 @@
 
         public TipDialog.Builder setTitle(int title) {
             // The title is resolved from the resource at once with the builder's context and kept
-            // on the builder.
-            this.title = (String) context.getText(title);
-            return this;
+            // on the builder as plain text, so a styled resource loses its styling instead of
+            // failing a cast.
+            return setTitle(context.getString(title));
         }
 
         /**
@@ -175,9 +172,9 @@
          */
         public TipDialog.Builder setMessage(int message) {
             // The message is resolved from the resource at once with the builder's context and
-            // kept on the builder.
-            this.message = (String) context.getText(message);
-            return this;
+            // kept on the builder as plain text, so a styled resource loses its styling instead of
+            // failing a cast.
+            return setMessage(context.getString(message));
         }
 
         public TipDialog.Builder setMessage(String message) {
